The chat tests cover mutes whose expiry is NULL, 0 or already past, but never a mute that runs into the future, the ordinary timed mute. They also never check that lifting a mute works. Once a mute row is marked inactive, the player should be able to chat again without rejoining, and that should hold in staff chat as well as public chat. Please add coverage for both: a timed mute that is still running blocks chat and blocked commands, and marking the row inactive lets the next line through. Setting up relative expiries should also read more cleanly than the current inline timestamp arithmetic.

The mute helper writes one row into the mutes table with active set to 1 and an expiry pasted into the SQL as written. The tests pass it three kinds of expiry. NULL keeps Bob muted in the first test. A timestamp a second in the past, built inline with String.valueOf(System.currentTimeMillis() - 1000), leaves Carol free. In checksRunInOrder, "0" still mutes. Nothing inserts a timestamp that lies ahead, and that is what a timed mute normally looks like. The likely fault there is a comparison that only treats NULL and 0 as permanent and gets the direction of the time check wrong. Under the present tests that fault would go unnoticed.

The other gap is the active column. The helper always sets it to 1, so no test shows that an inactive row stops muting. Lifting a mute is the counterpart of placing one, and the file header says mutes are read from the mutes table. A test that flips the row after the player has already been refused once shows that the server looks at the table again on later messages and does not keep the first answer.

I add two small helpers next to mute. The first, muteFor, takes a name and a number of milliseconds relative to now and passes the absolute timestamp on to mute. Negative values mean the mute has already ended. The second, unmute, runs an UPDATE that sets active to 0 for every row with the player's target_uuid, built with the same StaffToolsTest.uuid call the insert uses. I keep the raw mute(name, expiresAt) as it is, because checksRunInOrder deliberately passes the literal "0" and the first test passes NULL. Both of those are SQL forms rather than offsets.

With muteFor in place, the first test's Carol line becomes muteFor("Carol", -1000). The value is the same as before: an expiry one second before the moment of insertion. So the comment above it ("Carol's mute ended a second ago") stays true, and what the test checks does not change. I could have left that line alone. But showing the helper on the existing past case next to the new future case makes the two directions easy to compare.

The first new test, futureMuteHoldsUntilLifted, joins Bob and Carol and mutes Bob for an hour. An hour is far longer than any test run, so the mute has to be in force. Bob's "chat Bob early" should give "You are muted." and no "<Bob> early" line. His "as Bob msg Carol early" should give "You can't use that command while muted.", the same texts the first test already expects. Then unmute("Bob") runs and the output is cleared. "chat Bob late" should produce "[chat] <Bob> late" in the output, and nothing Bob is told should mention being muted. Today an insert of System.currentTimeMillis() + 3600000 has no test at all. With the new lines, a server that let that row through, or that ignored active = 0, would fail here.

Staff chat needs its own case, because checksRunInOrder establishes that the mute check runs before staff chat. A lifted mute has to fall through that same path. In liftedMuteAppliesToStaffChatToo, Alice joins as op and Carol gets the Axentra.staffchat permission and turns staff chat on. This is the same setup the existing tests use. Carol is then muted for an hour and the output is cleared. "chat Carol c1" should leave her with a reply that starts with "[Axentra] You are muted.", which is the prefix checksRunInOrder already asserts, and Alice should see nothing of c1. After unmute, "chat Carol c2" should reach Alice as "[Staff] Carol: c2". It should also reach the console copy, which I match with the leading newline, just as staffChatToggleAndMessage does for Alice's own staff line.

In the second new test I use clearOutput before the refusal checks for the same reason checksRunInOrder does: the join and toggle messages would otherwise sit in said(). In the first new test I also clear after unmute, so the assertFalse on "muted" only looks at the reply to the late line and not at the earlier refusal.

One edge I leave as it is. The UPDATE clears every mute for the player, not just the newest. That is what lifting a mute means, and each test inserts only one row per player, so the difference cannot show here. I also don't try to test a mute expiring as time passes. That would mean sleeping in a test, and the past-timestamp case already covers the comparison from the other side.

I probably need the sql helper to accept an UPDATE as well as an INSERT. It is declared to throw Exception and takes a plain statement string, so it most likely just runs whatever it is given. The new tests declare throws Exception like the other mute tests.

The header comment lists what the file exercises, so I extend its mute clause to mention timed mutes and lifted ones. That way it still describes the file. The comment in checksRunInOrder that contrasts "0" with "the past timestamp in the first test" stays accurate, because that test still inserts a past timestamp, now through muteFor.

As an example, take one message under the two setups. With mute("Bob", "NULL"), "chat Bob hello" is refused now and will still be refused. With muteFor("Bob", 3600000) followed by unmute("Bob"), "chat Bob late" is expected to print "[chat] <Bob> late". A server that cached the earlier refusal, or that skipped the active column, would print "You are muted." instead and fail.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat checks: mutes read from the mutes table, commands blocked while muted, staff
- * chat, chat-wide mute, slow chat, and the order in which these apply to one message.
+ * Exercises the chat checks: mutes read from the mutes table (timed ones still running and ones
+ * lifted after being placed), commands blocked while muted, staff chat, chat-wide mute, slow chat,
+ * and the order in which these apply to one message.
  */
 package mc.ollie;
 
@@ -18,13 +19,26 @@
                 + expiresAt + ")");
     }
 
+    /**
+     * Inserts an active mute that ends the given number of milliseconds from now. A negative value
+     * gives a mute that has already ended.
+     */
+    void muteFor(String name, long millis) throws Exception {
+        mute(name, String.valueOf(System.currentTimeMillis() + millis));
+    }
+
+    /** Lifts every mute on the player by marking the rows inactive. */
+    void unmute(String name) throws Exception {
+        sql("UPDATE mutes SET active = 0 WHERE target_uuid = '" + StaffToolsTest.uuid(name) + "'");
+    }
+
     @Test
     void mutedPlayerCantChatNorRunBlockedCommands() throws Exception {
         run("join Bob", "join Carol");
         mute("Bob", "NULL");
         // Carol's mute ended a second ago, so she can chat and message freely, while Bob's NULL
         // expiry keeps him muted.
-        mute("Carol", String.valueOf(System.currentTimeMillis() - 1000));
+        muteFor("Carol", -1000);
         // The uppercase MSG is still refused, so the blocked-command check ignores case.
         run("chat Bob hello", "as Bob MSG Carol hi", "chat Carol hey", "as Carol msg Bob hi");
         assertTrue(said("Bob").contains("You are muted."), said("Bob"));
@@ -32,6 +46,23 @@
         assertFalse(out().contains("<Bob> hello"), out());
         assertTrue(out().contains("[chat] <Carol> hey"), out());
         assertFalse(said("Carol").contains("muted"), said("Carol"));
+    }
+
+    @Test
+    void futureMuteHoldsUntilLifted() throws Exception {
+        run("join Bob", "join Carol");
+        // An hour ahead is far past anything the test can take, so the mute is in force.
+        muteFor("Bob", 3_600_000);
+        run("chat Bob early", "as Bob msg Carol early");
+        assertTrue(said("Bob").contains("You are muted."), said("Bob"));
+        assertTrue(said("Bob").contains("You can't use that command while muted."), said("Bob"));
+        assertFalse(out().contains("<Bob> early"), out());
+        // Marking the row inactive lifts the mute for the next message without a rejoin.
+        unmute("Bob");
+        server.clearOutput();
+        run("chat Bob late");
+        assertTrue(out().contains("[chat] <Bob> late"), out());
+        assertFalse(said("Bob").contains("muted"), said("Bob"));
     }
 
     @Test
@@ -95,4 +126,20 @@
         run("mutechat", "chat Bob b3");
         assertTrue(out().contains("[chat] <Bob> b3"), out());
     }
+
+    @Test
+    void liftedMuteAppliesToStaffChatToo() throws Exception {
+        run("join Alice op", "join Carol", "perm Carol Axentra.staffchat", "as Carol staffchat");
+        muteFor("Carol", 3_600_000);
+        server.clearOutput();
+        // The mute is checked before staff chat, so a running mute stops the staff line too.
+        run("chat Carol c1");
+        assertTrue(said("Carol").startsWith("[Axentra] You are muted."), said("Carol"));
+        assertFalse(said("Alice").contains("c1"), said("Alice"));
+        // Once lifted, the same staff chat toggle carries her next line to staff and console.
+        unmute("Carol");
+        run("chat Carol c2");
+        assertTrue(said("Alice").contains("[Staff] Carol: c2"), said("Alice"));
+        assertTrue(out().contains("\n[Staff] Carol: c2"), out());
+    }
 }
